On touch screens the list can only be scrolled by grabbing the thumb or tapping the track of the narrow scroll bar at its right edge. Dragging a finger over the rows does nothing: pointer moves are ignored unless the press started on the thumb. Long lists should scroll when the rows themselves are dragged, as users expect from touch lists. A gesture that turns into such a drag must not end by confirming the row under the finger. A plain tap, including one that wobbles by a few pixels, should still select and confirm as it does today.

Today handlePointer only reacts to action 2, the pointer move, when dragState is 1, which is set only by a press on the scroll thumb. A press on a row sets dragState to 3, selects the row and scrolls it into view, and after that every move is dropped. The release then looks up the row under the pointer and confirms through handleKey(7) if that row is the selected one. On a small touch screen the thumb column is only 6 pixels wide, so the only comfortable way to scroll a long list is missing.

The press already records nearly everything a drag needs: dragState 3 marks a press that began in the list, and dragStartY exists for the thumb drag. I want a move while dragState is 3 to shift scrollOffset by the pointer travel, one content pixel per screen pixel, and in the opposite direction to the travel. Moving the finger up should reveal rows further down. The scroll bar also maps travel through totalHeight / visibleHeight, but that scaling belongs to the thumb. Dragging the content itself should track the finger one to one.

Two details keep taps working. First, a real tap often reports a move of a pixel or two. So the gesture only counts as a drag once the pointer has travelled at least DRAG_SLOP pixels, set to 4, from the press point. Until then moves are ignored and dragStartY stays at the press point, so small wobbles do not add up into a scroll. Once that distance is passed, dragMoved is set and stays set for the rest of the gesture, and dragStartY follows the pointer after each applied step. Second, the release must know whether the gesture was a drag. A drag that happens to end over the selected row would otherwise be taken as a confirmation and dismiss the list. The release therefore skips handleKey(7) when dragState was 3 and dragMoved is set, and clears both fields.

A press outside all rows cancels the list through handleKey(2). A drag started there should not scroll anything, so that press now leaves dragState at 0 instead of 3. The release path is unaffected, because the release branch is entered for any dragState other than 1 or 2 and treats 0 and 3 alike. A drag is not scored through the release, so the dragState comment now says that 3 means pressed on a row. Both the press and the release reset dragMoved, so no stale flag can leak into the next gesture.

Scrolling is applied only when visibleHeight < totalRowHeight(), the same test that decides whether a scroll bar exists. The result is clamped exactly as the thumb drag and paging clamp it: first to at least 0, then to at most totalHeight - visibleHeight, where visibleHeight is height - 4 - 1 as computed at the top of handlePointer. On a list that fits, a long move still sets dragMoved, so moving off the selected row and back before releasing no longer confirms. I accept that, because the gesture was clearly not a tap.

I considered pulling the three clamp sites into one helper. The existing two are stable and tested by use, so I keep the new clamp inline in the same form rather than touching working paths for a cosmetic gain.

As an example, take a list whose height field is 55, so handlePointer's visibleHeight is 50 and scrollToSelected's is 49, holding ten rows of 20 pixels, 200 in total. A press at y 30 with x inside the rows hits row 1. Row 0 spans 4 to 24 and row 1 spans 24 to 44, so only row 1 contains 30. The row is selected, and since 20 + 20 is at most 49, nothing scrolls. A move to y 18 does nothing today. The release at 18 finds row 0 (4 to 24), which is not the selected row, so nothing is confirmed and the list has not moved.

With the drag, that move has a travel of -12, which passes the slop, so scrollOffset becomes 12, well below the maximum of 150. At release row 0 spans -8 to 12 and row 1 spans 12 to 32, so y 18 lands on row 1, the selected row. Without the dragMoved check this would confirm and dismiss the list in the middle of a scroll. With it, the list just stays scrolled. A second gesture shows the other side: a press at 30 followed by a move to 32 has a travel of 2, which is ignored, and the release at 32 on row 1 confirms exactly as today.

Keys are untouched, and so are the thumb and track paths, which set dragState to 1 or 2 and never see dragMoved. The pointer-move comment claims that only a thumb drag reacts to moves, so it needs rewording.

A test should pin down several cases. A drag on a scrollable list moves scrollOffset by the raw travel and clamps at both ends. Travel under 4 pixels neither scrolls nor blocks confirmation. A release after a drag never calls onDismiss or forwardEvent. A press outside the rows followed by moves leaves scrollOffset alone. And a thumb drag still behaves exactly as before.

@@ -6,7 +6,8 @@
  * cancels back to the selection saved by rememberSelection, 5 and 6 step the selection, and 7
  * confirms through the parent's onDismiss and, with selectOnFire, forwardEvent. handlePointer
  * records in dragState whether a press began on the scroll bar, so the matching release ends that
- * gesture without touching the rows.
+ * gesture without touching the rows. A press on a row can be dragged to scroll the rows directly;
+ * the release that ends such a drag does not confirm the selection.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
    public int selected = -1;
    private int lastSelected = -1;
    public boolean selectOnFire = false;
-   // 0 = idle, 1 = dragging the scroll thumb, 2 = press handled by the scroll bar, 3 = pressed on the list
+   // 0 = idle, 1 = dragging the scroll thumb, 2 = press handled by the scroll bar, 3 = pressed on a row
    private int dragState = 0;
    private int dragStartY = 0;
+   // Pixels a row press must travel before it counts as a drag rather than a tap.
+   private static final int DRAG_SLOP = 4;
+   // Set once a row press has travelled DRAG_SLOP pixels; the release then does not confirm.
+   private boolean dragMoved = false;
 
    public ScrollList(Theme style, boolean selectOnFire, int width, int height) {
       // Four extra pixels hold the frames; getHeight reports two more than the stored height.
@@ -327,7 +332,7 @@
 
    public final void handlePointer(int action, int x, int y) {
       int visibleHeight = this.height - 4 - 1;
-      // Action 2 is a pointer move, and only a thumb drag reacts to it.
+      // Action 2 is a pointer move; a thumb drag and a drag that began on a row react to it.
       if(action == 2) {
          if(this.dragState == 1) {
             int totalHeight = this.totalRowHeight();
@@ -337,6 +342,30 @@
             int delta = (y - this.dragStartY) * totalHeight / visibleHeight;
             if(delta != 0) {
                this.scrollOffset += delta;
+               this.dragStartY = y;
+               if(this.scrollOffset < 0) {
+                  this.scrollOffset = 0;
+               }
+
+               if(this.scrollOffset > totalHeight - visibleHeight) {
+                  this.scrollOffset = totalHeight - visibleHeight;
+               }
+            }
+         } else if(this.dragState == 3) {
+            // The rows follow the pointer one pixel per pixel once it has left the press point by
+            // DRAG_SLOP pixels; smaller wobbles are ignored so a tap still confirms.
+            int travel = y - this.dragStartY;
+            if(!this.dragMoved) {
+               if(travel > -DRAG_SLOP && travel < DRAG_SLOP) {
+                  return;
+               }
+
+               this.dragMoved = true;
+            }
+
+            int totalHeight = this.totalRowHeight();
+            if(travel != 0 && visibleHeight < totalHeight) {
+               this.scrollOffset -= travel;
                this.dragStartY = y;
                if(this.scrollOffset < 0) {
                   this.scrollOffset = 0;
@@ -430,18 +459,24 @@
 
          // Action 1 is a press; any other action reaching here is treated as a release.
          if(action == 1) {
-            this.dragState = 3;
+            this.dragMoved = false;
+            this.dragStartY = y;
             if(clickedIndex >= 0) {
-               // press: select the item under the pointer
+               // press: select the item under the pointer; moving from here drags the rows
+               this.dragState = 3;
                this.selected = clickedIndex;
                this.scrollToSelected();
             } else {
                // press outside the items: cancel the list
+               this.dragState = 0;
                this.handleKey(2);
             }
          } else {
+            // A release that ends a drag of the rows leaves the selection unconfirmed.
+            boolean dragged = this.dragState == 3 && this.dragMoved;
             this.dragState = 0;
-            if(clickedIndex == this.selected) {
+            this.dragMoved = false;
+            if(!dragged && clickedIndex == this.selected) {
                // release on the selected item confirms it
                this.handleKey(7);
             }
